Every dialog this helper builds is a spinning, indeterminate one, and the only update it offers changes the title, message or cancel listener. When a plugin does work whose size it knows in advance, such as a fixed number of verification steps or a download, the player sees no sign of how far along it is. Callers have to build and tune their own dialog instead of going through the helper. We want the helper to show a dialog with a real progress bar and let callers move that bar safely. Calling it with a null dialog must stay harmless, and existing callers must keep working unchanged.

Today the class has three show overloads. The first takes a title and message string and makes the dialog cancelable. The other two take resource ids, are not cancelable, and attach the given cancel listener. None of them calls setProgressStyle, setMax or setProgress, so each one shows the framework's default spinner. After that a caller can only use setText, which applies whichever of title, message and listener are non-null, and dismiss. The API has no notion of a value moving toward a maximum. The reason is simple: the helper was written for "waiting on our server" moments, where the duration is unknown. Nothing in it covers the case where the amount of work is known.

I want a fourth show overload that builds a horizontal, determinate dialog. It should take a title, a message, a maximum and an optional cancel listener. I also want two update methods that move the bar. They should follow the helper's existing pattern: the dialog is returned, or null if anything threw, and the update methods quietly accept that null. That keeps the plugin code, which already stores the result in mProgress and later hands it to ProgressUtil.dismiss, free of null checks.

I could have added a style flag to the existing overloads instead. I'm not doing that because the existing signatures are used from many plugin classes, and a flag would either change them or double them. One resource-id overload already occupies the four-argument shape (Context, int, int, listener). A new overload with five parameters, ending in an int maximum and a listener, cannot clash with them at any call site. The existing calls keep resolving exactly as they do today. Offering a separate pair of update methods also reads more clearly than overloading setText with a progress argument. setText keeps its single job of text and listener, and its comment gains one sentence saying it never touches the bar's value.

For the maximum, I don't want a caller that passes 0 or a negative number to end up with a bar that can never move. When max is greater than zero the dialog uses it. Otherwise it falls back to a public DEFAULT_MAX of 100. The bar starts at 0 and setIndeterminate(false) is set explicitly, so the style and the value agree before show() runs. The title is passed through unchanged, just as the first overload does it.

Cancel behaviour needs a deliberate choice, because the existing overloads are inconsistent. The string overload is cancelable with no listener. The resource overloads attach a listener but cannot be cancelled, so that listener never fires through the back button. For the new overload I make it cancelable exactly when a listener is given, with setCancelable(listener != null). A caller that wants to react to the player backing out can do so. A caller that passes null gets a dialog that stays until it is dismissed. The comment inside the first overload currently describes only "the two resource-based overloads below". I am extending it so that it also states this rule for the determinate one and doesn't mislead a reader.

setProgress takes the dialog and a value. It does nothing for null. Otherwise it reads getMax() and clamps the value into the range from 0 to that maximum before calling the dialog's own setProgress. incrementProgress reads getProgress(), adds the step and delegates to setProgress, so both paths share one clamp. For example, take a dialog from show(ctx, "Downloading", "Please wait", 0, null). It gets a maximum of 100, starts at 0 and cannot be cancelled. On that dialog, setProgress(pd, 150) leaves the bar at 100 and setProgress(pd, -5) leaves it at 0. If the bar is at 95, incrementProgress(pd, 10) lands on 100, not 105. Under the present lines none of these calls is possible: the helper returns a spinner, and any value a caller pushed into it directly would probably have no visible effect.

Clamping matters because callers will count steps that can overshoot, such as a retry loop that increments once more than planned. The framework bar probably clamps internally too. Clamping here keeps getProgress() honest for the next incrementProgress call, so repeated increments past the end cannot keep growing a hidden value.

On a spinner dialog from one of the older overloads, setProgress is still safe to call. The framework probably ignores the value for an indeterminate bar. I don't filter on isIndeterminate(), because what that returns before and after show() depends on framework internals I would rather not rely on. The header comment says plainly that only the overload taking a maximum shows a bar the caller can move.

The header comment also has to change. It currently says setText and dismiss accept a null dialog. That sentence must now name setProgress and incrementProgress too, or it becomes incomplete. I am also adding a line that separates the indeterminate overloads from the determinate one. dismiss needs no change. It already checks isShowing() and getWindow() and swallows any exception, and that applies equally to a horizontal dialog.

A test should pin down the following. The new overload returns a horizontal dialog whose maximum is the given value, or 100 for 0 and negatives, and whose progress starts at 0. It is cancelable exactly when a listener is passed. setProgress clamps at both ends. incrementProgress stops at the maximum. Both update methods and the new overload behave sensibly with a null dialog or a failing context: they return null or do nothing, and never throw. A regression check should confirm that the three original overloads still produce the same cancelable state and content as before. Updates are expected to come from whatever thread drives the work, and the platform progress bar is probably tolerant of that. Moving updates onto the main thread is a separate concern, and I am not touching it here.

@@ -1,7 +1,9 @@
 /*
  * Creates, updates and closes Android progress dialogs. Each show overload returns the dialog, or
- * null if building or displaying it threw an exception. setText and dismiss both accept that null,
- * so a caller can pass the result straight through without checking it.
+ * null if building or displaying it threw an exception. setText, setProgress, incrementProgress and
+ * dismiss all accept that null, so a caller can pass the result straight through without checking it.
+ * Most overloads show a spinning, indeterminate dialog; only the overload that takes a maximum shows a
+ * horizontal bar whose value the caller moves with setProgress or incrementProgress.
  */
 package com.nordanix.plugins.ASyvotiaSDKTools.Utils;
 
@@ -10,6 +12,9 @@
 import android.content.DialogInterface;
 
 public class ProgressUtil {
+	/** Maximum used by the determinate overload when the caller passes a maximum of zero or less. */
+	public static final int DEFAULT_MAX = 100;
+
 	public static ProgressDialog show(Context context, String title, String message) {
 		ProgressDialog pd = null;
 		try {
@@ -17,7 +22,8 @@
 			pd.setTitle(title);
 			pd.setMessage(message);
 			// The user can dismiss this variant. The two resource-based overloads below are not
-			// cancelable and only attach the given listener to the dialog.
+			// cancelable and only attach the given listener to the dialog; the determinate overload
+			// is cancelable only when it is given a listener.
 			pd.setCancelable(true);
 			pd.show();
 		} catch (Exception e) {
@@ -61,9 +67,31 @@
 		return pd;
 	}
 
+	public static ProgressDialog show(Context context, String title, String message, int max, DialogInterface.OnCancelListener listener) {
+		ProgressDialog pd = null;
+		try {
+			pd = new ProgressDialog(context);
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setIndeterminate(false);
+			pd.setMax(max > 0 ? max : DEFAULT_MAX);
+			pd.setProgress(0);
+			pd.setTitle(title);
+			pd.setMessage(message);
+			pd.setCancelable(listener != null);
+			pd.setOnCancelListener(listener);
+			pd.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			pd = null;
+		}
+
+		return pd;
+	}
+
 	/**
 	 * Only non-null arguments are applied, so passing null for a field leaves its current value on
-	 * the dialog.
+	 * the dialog. This works on spinning and determinate dialogs alike and never touches the value
+	 * of the bar.
 	 */
 	public static void setText(ProgressDialog pd, String title, String message, DialogInterface.OnCancelListener listener) {
 		if (pd != null) {
@@ -81,6 +109,31 @@
 		}
 	}
 
+	/**
+	 * Moves the bar of a dialog from the determinate overload to the given value, clamped into the
+	 * range from 0 to the dialog's maximum. On a spinning dialog the call has no visible effect.
+	 */
+	public static void setProgress(ProgressDialog pd, int progress) {
+		if (pd != null) {
+			int max = pd.getMax();
+			if (progress < 0) {
+				progress = 0;
+			} else if (progress > max) {
+				progress = max;
+			}
+			pd.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Adds the given step to the bar's current value, with the same clamping as setProgress.
+	 */
+	public static void incrementProgress(ProgressDialog pd, int step) {
+		if (pd != null) {
+			setProgress(pd, pd.getProgress() + step);
+		}
+	}
+
 	public static void dismiss(ProgressDialog pd) {
 		// Does nothing unless the dialog is showing and still attached to a window. Any exception
 		// thrown by dismiss is printed and swallowed.
